The little-endian helper can read an int, a long, a short and an unsigned short from an input stream, but not an unsigned int, a float or a double. Doubles, for one, can already be written to a stream, so a caller who writes one has no matching way to get it back. Callers have to read the raw bits and convert them by hand, where a missed mask or a plain cast gives a wrong number silently. Please offer stream readers named readUInt, readFloat and readDouble, with the same failure behaviour as the present readers. Existing methods must behave as before.

The stream readers here are thin: readInt, readLong, readShort and readUShort each hand the stream to the LittleEndian method of the same name and return what it gives. The last three plainly declare IOException and LittleEndian.BufferUnderrunException, and nothing in their bodies catches either. The set stops at whole numbers, and the only unsigned reader among them covers 16 bits. The writing side goes further, since putDouble takes a double and an OutputStream.

That gap pushes work onto callers. Someone with a double in a stream has to call readLong and know that the result is a bit pattern, not a quantity. Someone with an unsigned 32-bit field has to call readInt and remember to widen it with a mask. Both slips compile without complaint and only show up as odd values later, which is why the conversion belongs beside the readers and not in each caller.

The unsigned case shows it best. Take a stream holding the bytes FF FF FF FF. Today readInt is the nearest method and gives -1, and assigning that to a long still gives -1. With readUInt the same four bytes give 4294967295, because the int is combined with 0xFFFFFFFFL. The L suffix matters: without it the constant is the int -1 and the mask does nothing. For 00 00 00 80 the two answers are -2147483648 and 2147483648, while anything below that point comes out the same from both methods.

For the floating types the risk is a numeric cast. The bytes 00 00 80 3F reach the caller through readInt as 1065353216, and casting that to float gives a value of about 1.07 billion. Float.intBitsToFloat turns the same int into 1.0f. Likewise 00 00 00 00 00 00 F0 3F is 4607182418800017408 through readLong, and Double.longBitsToDouble makes it 1.0. Both conversions are in the standard library, so no import is needed.

I considered reading four or eight bytes into an array and passing that to an array getter. It would mean looping over partial reads and deciding here what a short stream means, which is a second copy of a rule that LittleEndian already owns. Building on readInt and readLong avoids that. The underlying call either returns a complete value or throws before any conversion happens, so a truncated stream fails in readFloat exactly as it fails in readInt, and in readDouble exactly as in readLong.

The other tempting route is to forward to readers of the same names on LittleEndian. The calls here give no sign that it has them, and I would not make this small addition depend on widening another class. If it turns out to offer an equivalent, the bodies can become plain forwards later without any caller noticing. The names follow the ones already in use, with readUInt next to readUShort in style and returning a long so that the whole unsigned range fits.

There are few edge cases, but they should be deliberate. Every 32-bit pattern is a legal float and every 64-bit pattern a legal double, so NaN and the infinities are returned like any other value and are not treated as errors. Negative zero keeps its sign, since the bits are carried over. The exact payload of a NaN is not something I would promise, because the writer may well store one standard pattern for all of them. The comments say that special values come back as such and leave it there.

The comment at the top of the file has to change with this. It says that each method returns the result as is and adds no conversions, which stops being true once three methods reinterpret bits. I name those three as the exception and keep the part that still holds: no bounds checks and no error handling of their own. The comment over the stream form of putDouble is also the natural place to tell a reader which method takes back what putDouble, putFloat and putUInt write.

Existing behaviour is not at risk. The present readers keep their bodies and signatures, and the new methods have names of their own, so no overload becomes ambiguous. The bitmap opening code calls getInt on a byte array with an offset and with offset + 32, and those calls do not touch any of this.

Tests should pin the byte patterns above with a ByteArrayInputStream, including the unsigned maximum and 2147483648, which catch a missing mask. A round trip through the stream writers for values such as -2.5 and an infinity would confirm that both sides agree on layout; I expect they do, but that rests on LittleEndian and should be checked. It is also worth reading two values in a row, to show that each call consumes only its own bytes, and feeding three bytes to readUInt and readFloat and seven to readDouble, expecting the same exception that readInt and readLong give.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders to LittleEndian for reading and writing fixed-size numbers in byte arrays and
- * streams. Each method passes its arguments through unchanged and returns the result as is, adding
- * no bounds checks, conversions or error handling of its own, so every range and exception rule is
- * the one LittleEndian applies.
+ * streams. Each method passes its arguments through unchanged and returns the result as is, except
+ * for readUInt, readFloat and readDouble, which reinterpret the bits of an int or a long that
+ * LittleEndian has read. No method adds bounds checks or error handling of its own, so every range
+ * and exception rule is the one LittleEndian applies.
  */
 package com.lanrobex.office.util;
 
@@ -121,6 +122,8 @@
 	
 	/**
 	 * Stream writers pass on any IOException from the stream; nothing is buffered or flushed here.
+	 * To take back what putDouble, putFloat and putUInt write to a stream, use readDouble,
+	 * readFloat and readUInt.
 	 */
 	public static void putDouble(double value, OutputStream stream)
 		throws IOException{
@@ -233,11 +236,41 @@
 		return LittleEndian.readInt(stream);
 	}
 	
+	/**
+	 * Reads an int and reinterprets its bits as a float; this is not a numeric cast, so the bits
+	 * 0x3F800000 give 1.0f. Every bit pattern is a legal float, so NaN and the infinities are
+	 * returned as such and not treated as errors.
+	 *
+	 * @param stream the stream to read the four bytes from
+	 * @return the float whose IEEE 754 bits were read
+	 * @throws IOException as for readInt
+	 * @throws LittleEndian.BufferUnderrunException as for readInt
+	 */
+	public static float readFloat(InputStream stream)
+			throws IOException, LittleEndian.BufferUnderrunException {
+		return Float.intBitsToFloat(LittleEndian.readInt(stream));
+	}
+	
 	public static long readLong(InputStream stream)
 			throws IOException, LittleEndian.BufferUnderrunException {
 		return LittleEndian.readLong(stream);
 	}
 	
+	/**
+	 * Reads a long and reinterprets its bits as a double; this is not a numeric cast, so the bits
+	 * 0x3FF0000000000000 give 1.0. As with readFloat, NaN and the infinities are returned as such
+	 * and not treated as errors.
+	 *
+	 * @param stream the stream to read the eight bytes from
+	 * @return the double whose IEEE 754 bits were read
+	 * @throws IOException as for readLong
+	 * @throws LittleEndian.BufferUnderrunException as for readLong
+	 */
+	public static double readDouble(InputStream stream)
+			throws IOException, LittleEndian.BufferUnderrunException {
+		return Double.longBitsToDouble(LittleEndian.readLong(stream));
+	}
+	
 	public static short readShort(InputStream stream)
 			throws IOException, LittleEndian.BufferUnderrunException {
 		return LittleEndian.readShort(stream);
@@ -246,6 +279,20 @@
 	public static int readUShort(InputStream stream)
 			throws IOException, LittleEndian.BufferUnderrunException {
 		return LittleEndian.readUShort(stream);
+	}
+	
+	/**
+	 * Reads an int and widens it without its sign. The result is a long, so the full unsigned
+	 * 32-bit range fits: four bytes of 0xFF give 4294967295, where readInt gives -1.
+	 *
+	 * @param stream the stream to read the four bytes from
+	 * @return the unsigned value, from 0 to 4294967295
+	 * @throws IOException as for readInt
+	 * @throws LittleEndian.BufferUnderrunException as for readInt
+	 */
+	public static long readUInt(InputStream stream)
+			throws IOException, LittleEndian.BufferUnderrunException {
+		return LittleEndian.readInt(stream) & 0xFFFFFFFFL;
 	}
 	
 	/**
